On the settlement price screen, a user can change the rate and per-transaction fee of several business types and then lose all of it with one press of the system back key. Nothing warns that the prices were never submitted, so the old ones silently stay in force for that agent. When any rate or fee differs from what was loaded, the back key should first ask whether to leave, and cancelling should keep the entries. If nothing has changed, or a user is viewing their own prices, back should leave at once as it does today.

The screen gives its rows to a JiSuanAdp, and the user types rates and fees into them. There is no handling of the system back key around that setup, so a press takes the default path and probably just closes the screen. Whoever has retyped half a dozen prices and hits back by accident loses them all, and nothing on the way out says that they were not submitted.

To warn only when it matters, I need to know what was loaded. The activity already keeps oldlist next to the edited rows, and the merge of stored settings writes the stored rate into it. It does not write the fee: jisuanBeanList receives both setBizType1 and setInitExt1, while oldlist receives only setBizType1. A comparison built on oldlist as it stands would therefore be wrong for fees. If a row arrives with a fee of 0 and the stored setting under "extA" is 2, the row holds 2.0 and oldlist still holds 0.0, so an untouched screen would look edited. I copy the merged fee across in the same place, straight from the row, which avoids parsing the JSON value twice. The comment there says that only the rate is copied, so it has to change too.

With that baseline the check is a walk over adp.getReturnList(), comparing each row with the entry at the same index. I prefer this to a "dirty" flag set on typing, because the typing happens inside the adapter, and a flag would also stay set after someone changes a price and then puts it back. The comparison relies on both lists having the same order, which is probably so since the merge already indexes both with i, but it is worth confirming when testing.

Rates are strings, and comparing them as text is too strict: "0.0060" and "0.006" are the same price. I compare them as BigDecimal with compareTo, which ignores trailing zeros. Two cases need care. An empty rate counts as equal only to another empty one, so clearing a field counts as an edit. A half-typed entry such as "." makes BigDecimal throw NumberFormatException, and a back key must not crash on that, so in that case I fall back to plain text equality. Fees are numeric, so Double.compare is enough.

For the question itself I use the platform AlertDialog. A toast asking for a second press is the lighter alternative, but it needs timing state and is easy to miss, whereas a dialog states the choice and leaves the rows alone on cancel. The wording is written directly in Chinese, since new string resources would reach beyond this class. Confirming calls finish().

Two situations skip the question. With type "1" the user is looking at their own prices, so there is nothing to lose. When oldlist is empty, no rows have loaded, and I return before asking the adapter for anything, so back still works at once during loading or after a failed request.

Take a row loaded with rate "0.006" and fee 2.0. If the user types 0.0055 and presses back, today the screen closes and the entry is gone; with the change the dialog appears, cancelling leaves 0.0055 in the row, and confirming closes the screen. If the user types 0.0060 instead, or touches nothing, both versions close at once.

The guard covers the system back key only. A back arrow in the title bar probably calls finish() directly and would bypass it, which still has to be checked. ChooseBrandAct opens the screen by its route, and that does not change. A test should pin down that an untouched screen with stored fees closes without asking, that a changed fee alone asks, that a cleared rate and a lone "." ask without crashing, that cancelling keeps the entry, and that type "1" never asks.

@@ -8,6 +8,8 @@
  */
 package com.bribefen.ymd.payproject.personal.zhengce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,9 @@
      * These are the rows as edited; each save replaces the list with adp.getReturnList().
      */
     List<JisuanBean> jisuanBeanList = new ArrayList<>();
+    /**
+     * The rates and fees as loaded; the back key compares the edited rows with these.
+     */
     List<JisuanBean> oldlist = new ArrayList<>();
     private JisuanShenBean shenBean;
     private List<JisuanShenBean.DetailListBean> datalist;
@@ -166,6 +171,51 @@
         ry_jiesuan.setLayoutManager(new LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false));
         adp = new JiSuanAdp(baseContext,type);
         ry_jiesuan.setAdapter(adp);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("结算价尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Type "1" only views its own prices, and an empty oldlist means no rows are loaded.
+        if ("1".equals(type) || oldlist.isEmpty()) {
+            return false;
+        }
+        List<JisuanBean> rows = adp.getReturnList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!sameRate(rows.get(i).getBizType1(), oldlist.get(i).getBizType1())
+                    || Double.compare(rows.get(i).getInitExt1(), oldlist.get(i).getInitExt1()) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameRate(String now, String loaded) {
+        if (TextUtils.isEmpty(now) || TextUtils.isEmpty(loaded)) {
+            return TextUtils.isEmpty(now) == TextUtils.isEmpty(loaded);
+        }
+        try {
+            // compareTo ignores trailing zeros, so 0.0060 equals 0.006.
+            return new BigDecimal(now).compareTo(new BigDecimal(loaded)) == 0;
+        } catch (NumberFormatException e) {
+            return now.equals(loaded);
+        }
     }
 
     @OnClick({R.id.ll_dt})
@@ -294,8 +344,9 @@
                     if (jisuanBeanList.get(i).getBackerNo().equals(json.get("backerNo"))) {
                         jisuanBeanList.get(i).setBizType1(json.getString(jisuanBeanList.get(i).getBizType()));
                         jisuanBeanList.get(i).setInitExt1(Double.valueOf(json.getString("ext" + jisuanBeanList.get(i).getBizType())));
-                        // Only the rate is copied into oldlist, so a later empty entry resets to
-                        // the stored setting.
+                        // The fee and the rate are copied into oldlist too, so a later empty rate
+                        // resets to the stored setting and the back key sees only real edits.
+                        oldlist.get(i).setInitExt1(jisuanBeanList.get(i).getInitExt1());
                         oldlist.get(i).setBizType1(json.getString(jisuanBeanList.get(i).getBizType()));
                     }
                 }
